The settings tab can only follow a redirect once it is up and running. If the main screen forwards a deep link or in-app redirect to a tab that was just created, the call crashes, because the tab has no view model yet. A redirect that arrives before the tab's first start should be kept and followed right after that start, in the order received. If the tab is stopped first, it should wait for the next start, and if the tab is destroyed it should be dropped. Once the tab has started, redirects should behave as they do now.

The redirect entry points, from goToCompanyList to inheritance, all have the same shape today: each passes its arguments straight to the matching method on viewModel. That is fine only if viewModel is set. The field is filled by injection, while newInstance returns a bare object made with the plain constructor, so there is a stretch of the fragment's life in which these public methods can be called and cannot work.

That stretch is easy to enter. The container creates the tab with newInstance() and hands it to a navigator, and the main screen's view model calls the redirect methods on a settings fragment it is given. A fragment transaction is normally carried out some time after it is requested, so a caller holding the new instance can probably reach it before it is attached. A deep link that has to open the settings tab first is just the case where that matters.

Take a fresh instance and call goToCompanyTerm(7, true) on it. Under the present lines the body evaluates viewModel.goToCompanyTerm(7, true) with viewModel still null, and a NullPointerException comes out of the redirect. Under the new lines the call is stored and returns normally. After the tab's first start, viewModel.goToCompanyTerm(7, true) runs once with those same two values.

A check that merely skips the call when viewModel is null would stop the crash but lose the redirect, leaving the user on the settings list with no hint that a link was followed. What is wanted is that the screen opens, so the request has to be remembered. Passing a target through newInstance would be another route, but it would need an encoding for seventeen different destinations and a change in how the container builds the tab. Keeping the existing methods and making them patient leaves callers as they are.

Each entry point now wraps its call in a lambda and gives it to a private redirect method. That method runs the lambda at once when isReadyForRedirect is true, and otherwise appends it to heldRedirects. The lambda form matters. A method reference such as viewModel::goToTeam evaluates its receiver when it is created, so it would fail on the null field just as the present code does. A lambda reads viewModel only when it runs, and by then injection has happened.

I keep a list and not only the latest request. Today two redirects in a row both reach the view model, first one then the other, and I do not know that every caller sends only one at a time. Opening a team screen and then something on top of it is a plausible pair. Playing them back in arrival order gives the view model the same sequence it would have received from a running tab, whereas keeping only the last would quietly change the result.

The moment for playing them back is the first start. Attachment is too early: the view model is there, but it has not had its own onCreate, onCreateView and onStart calls yet, and a redirect into a half-prepared view model invites a different failure. So the check in onStart sits after viewModel.onStart(), when the view model knows that the tab is running.

I do not run the held redirects directly inside onStart either. They probably lead to further fragment transactions, and onStart is itself usually called while the fragment manager is working through one. Some ways of committing are refused at that point, and whether the navigator uses one of them still has to be checked. Posting openHeldRedirects to the tab's view sidesteps the question, because the redirects then run from the main looper, which is much closer to how they are called today.

Posting opens a small gap between onStart and the callback, and the tab can be stopped in it. A redirect that fires after that could try to open a screen once state has been saved. Therefore onStop removes the posted callback from the view while the requests stay in heldRedirects, and the next onStart finds the list non-empty and posts again. A redirect that arrives inside the gap joins the list too, since isReadyForRedirect is still false, so it cannot overtake an older one.

When nothing is held, onStart sets isReadyForRedirect to true immediately, with no posting. That keeps the ordinary case as it is: goToProfile(false) on a started tab calls viewModel.goToProfile(false) synchronously, before and after this change. The flag is not cleared on stop, so a redirect sent to a tab that has started earlier and is now in the background still goes through directly, as it does now. Holding those as well would be a separate decision about behaviour that nothing here shows to be broken.

There is one difference for a tab that is attached but has not started. At present goToCompanyCode("A12") in that window goes straight to the view model; afterwards it waits until the start has finished. The argument and the destination are the same, only the moment moves. I accept this because having two rules before the first start, one for a missing view model and one for an unprepared one, would let a later redirect run ahead of an earlier held one.

Playing back needs some care with the list. runHeldRedirects sets the flag, copies the list and clears it before running anything. A redirect that triggers another one then runs it directly and does not touch the collection being walked, and if opening a screen ends up destroying the tab, the clearing in onDestroy does not disturb the loop. That clearing exists so that requests to a tab which never started are forgotten and do not surface if the same instance is added again later.

Held requests live only in memory. If the activity is recreated before the tab has ever started, the new instance begins with an empty list and the redirect is gone. Surviving that would mean writing each destination and its arguments into saved state, which is a good deal more machinery for a very short window, so I leave it out. Everything here is also expected to happen on the main thread, which holds for fragment callbacks and view posts, so the list needs no locking.

Tests should pin down the order and the timing with a fake view model. Two redirects sent to a new instance must reach it in sequence, once each, and only after its onStart. Stopping before the main looper is drained must deliver nothing, and starting again must then deliver both. Destroying an unstarted tab must leave nothing to deliver. On a started tab a redirect must arrive before the call returns. One test per entry point with distinctive arguments is worthwhile too, since seventeen similar lambdas are an easy place to pass the wrong value.

@@ -13,6 +13,9 @@
 import com.lab.mapion.screen.main.MainActivity;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,16 @@
 
     @Inject
     public OtherSettingsContract.ViewModel viewModel;
+
+    // Redirects that arrived before the first start, oldest first. The view model is only
+    // injected in onAttach, so a new tab cannot follow them yet.
+    private final List<Runnable> heldRedirects = new ArrayList<>();
+
+    // Kept in a field so that onStop can take it back from the view.
+    private final Runnable openHeldRedirects = this::runHeldRedirects;
+
+    // True once the tab has started and no earlier redirect is waiting.
+    private boolean isReadyForRedirect;
 
     public static OtherSettingsFragment newInstance() {
         return new OtherSettingsFragment();
@@ -58,6 +71,12 @@
     public void onStart() {
         super.onStart();
         viewModel.onStart();
+        if (heldRedirects.isEmpty()) {
+            isReadyForRedirect = true;
+        } else {
+            // Posted, because a redirect may open a screen and the tab is still being started here.
+            getView().post(openHeldRedirects);
+        }
     }
 
     @Override
@@ -74,6 +93,8 @@
 
     @Override
     public void onStop() {
+        // Redirects that have not run yet stay held until the next onStart.
+        getView().removeCallbacks(openHeldRedirects);
         // The view model stops before super.onStop(), the reverse of the order in onStart.
         viewModel.onStop();
         super.onStop();
@@ -81,78 +102,105 @@
 
     @Override
     public void onDestroy() {
+        // A tab that never started must not follow old redirects if it is added again.
+        heldRedirects.clear();
         viewModel.onDestroy();
         super.onDestroy();
     }
 
     // Redirect entry points: the main screen forwards settings deep links and in-app redirects
-    // to the settings tab through these.
+    // to the settings tab through these. They may be called before the tab has started; the
+    // lambdas read viewModel only when they run, so it does not have to be injected yet.
 
     public void goToCompanyList(int companyId) {
-        viewModel.goToCompanyList(companyId);
+        redirect(() -> viewModel.goToCompanyList(companyId));
     }
 
     public void goToCompanyTerm(int companyId, boolean isShowTerms) {
-        viewModel.goToCompanyTerm(companyId, isShowTerms);
+        redirect(() -> viewModel.goToCompanyTerm(companyId, isShowTerms));
     }
 
     public void goToCompanyCode(String companyCode) {
-        viewModel.goToCompanyCode(companyCode);
+        redirect(() -> viewModel.goToCompanyCode(companyCode));
     }
 
     public void goToTeam() {
-        viewModel.goToTeam();
+        redirect(() -> viewModel.goToTeam());
     }
 
     public void goToSearchTeam(boolean isSearchTeam) {
-        viewModel.goToSearchTeam(isSearchTeam);
+        redirect(() -> viewModel.goToSearchTeam(isSearchTeam));
     }
 
     public void goToTeamMember(boolean isChangeLocation) {
-        viewModel.goToTeamMember(isChangeLocation);
+        redirect(() -> viewModel.goToTeamMember(isChangeLocation));
     }
 
     public void goToTeamMemberPending() {
-        viewModel.goToTeamMemberPending();
+        redirect(() -> viewModel.goToTeamMemberPending());
     }
 
     public void goToSelectStepCounter() {
-        viewModel.goToSelectStepCounter();
+        redirect(() -> viewModel.goToSelectStepCounter());
     }
 
     public void goToHelp() {
-        viewModel.goToHelp();
+        redirect(() -> viewModel.goToHelp());
     }
 
     public void goToTcoupon() {
-        viewModel.goToTcoupon();
+        redirect(() -> viewModel.goToTcoupon());
     }
 
     public void goToGetHistory() {
-        viewModel.goToGetHistory();
+        redirect(() -> viewModel.goToGetHistory());
     }
 
     public void goToContactUs() {
-        viewModel.goToContactUs();
+        redirect(() -> viewModel.goToContactUs());
     }
 
     public void goToProfile(boolean isHistoryAvailable) {
-        viewModel.goToProfile(isHistoryAvailable);
+        redirect(() -> viewModel.goToProfile(isHistoryAvailable));
     }
 
     public void goToCourse() {
-        viewModel.goToCourse();
+        redirect(() -> viewModel.goToCourse());
     }
 
     public void goToCourseDetail(Integer id) {
-        viewModel.goToCourseDetail(id);
+        redirect(() -> viewModel.goToCourseDetail(id));
     }
 
     public void goToHankyu() {
-        viewModel.goToHankyu();
+        redirect(() -> viewModel.goToHankyu());
     }
 
     public void inheritance() {
-        viewModel.inheritance();
+        redirect(() -> viewModel.inheritance());
+    }
+
+    /**
+     * Follows the redirect at once, or holds it until the tab has started for the first time.
+     */
+    private void redirect(Runnable redirect) {
+        if (isReadyForRedirect) {
+            redirect.run();
+        } else {
+            heldRedirects.add(redirect);
+        }
+    }
+
+    /**
+     * Follows the held redirects in the order in which they arrived.
+     */
+    private void runHeldRedirects() {
+        isReadyForRedirect = true;
+        // Work on a copy: a redirect may lead back into this fragment while the loop runs.
+        List<Runnable> redirects = new ArrayList<>(heldRedirects);
+        heldRedirects.clear();
+        for (Runnable redirect : redirects) {
+            redirect.run();
+        }
     }
 }
